Crash reports and the log around them leave out facts needed to diagnose a crash. A report does not say which thread failed or which Android release the device runs. Device fields that hold arrays come out as an object identity, and null fields are dropped with an error that does not name them. When external storage is not mounted, no report is written and nothing says so. Reports should carry the thread name, the Android version fields and readable values, null included, and the log should state whether each report was saved and, if not, why.

The handler receives both the thread and the throwable, but uncaughtException passes only the throwable on to handleException. The thread name is lost at that point, before anything reaches the report. For a crash on a background worker that is often the first question, and a stack trace answers it only indirectly, if at all. The information is already in hand, so leaving it out is a gap and not a trade-off.

The device section has a similar hole. The reflection loop walks Build.class.getDeclaredFields(), and declared fields do not include those of nested classes. Build.VERSION, which holds RELEASE and SDK_INT, is therefore never visited. A report names the device model but not the Android release, although many crashes make sense only once the release is known.

The values that are collected have two defects, both from calling toString() on whatever field.get(null) returns. A null value throws a NullPointerException, and the catch logs "an error occured when collect crash info" without naming the field. An array value gives the default object text. On a device where SUPPORTED_ABIS holds arm64-v8a and armeabi-v7a, the present lines record something like [Ljava.lang.String; followed by an at sign and a hash, which tells a reader nothing.

The saving step hides its outcome. If the external storage state is anything other than MEDIA_MOUNTED, the whole block is skipped and the method still returns fileName, exactly as if the file existed. The result of dir.mkdirs() is ignored. A real write failure is logged only with LogUtils.d, the same level as the routine field dump. Someone looking for a missing report cannot tell from the log that the card was unmounted.

For the thread I put the name into deviceInfo in uncaughtException, ahead of the call to handleException. I could thread an extra parameter through handleException and down to the saving method, but the map is already what gets written out, so one entry there is enough and no signature moves. Each crash overwrites the entry, just as it refreshes the other keys. I also log the name straight away, so it is in the log even if the file never appears.

For the version fields I move the loop into a small private method that takes a class and a key prefix, and call it once for Build and once for Build.VERSION. Listing RELEASE and SDK_INT by hand would be shorter, but it would abandon the approach the code already takes of copying everything and would need upkeep. The prefix matters because both classes feed one map: without it, a VERSION field sharing a name with a Build field would silently replace it. Build keys get an empty prefix, so they keep the names they have today.

With the new lines, the SUPPORTED_ABIS example becomes [arm64-v8a, armeabi-v7a], and an SDK_INT of 23 shows up as VERSION.SDK_INT with the value 23. A null field is recorded with the text null, where today it is missing from the map. That is the same text collectDeviceInfo already stores for a missing version name, as far as I recall, though nothing depends on the match. An array of primitives would still print as an identity; I leave that alone because the fields of these two classes are probably strings, string arrays and plain numbers. A field that cannot be read at all is still skipped, but the error now includes its key.

For saving, I read the storage state once into a local so the check and the message refer to the same value. With a state of "removed", the present lines return a name such as crash-2024-01-02-03-04-05-1704164645000.log for a file that does not exist; the new ones log that the report was not saved along with the state, and fall through to return null. When the write succeeds, the full path is logged and the name is returned as before. If mkdirs() reports failure I log the path and still attempt the write, since it can also return false when the directory has just appeared, and the write itself is the real test. The catch keeps its text but moves to error level.

I considered copying the whole report into the log when the file cannot be written. I decide against it: log entries are limited in length, a long trace would be cut, and the previous default handler probably prints the trace anyway. The reason for the failure is what is missing, and one line carries it.

Nothing changes for the application class, which only fetches the instance and calls init with its application context. The header comment and the comment on the reflection loop have to follow the new behaviour, and Arrays needs an import. A test should pin down that a crash on a named thread yields that name in the report, that VERSION.SDK_INT is present beside the unprefixed Build keys, that an array field lists its elements, and that an unmounted state leaves no file and logs that state.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and remembers the
  * previous default, so that handler still runs after a crash report is written. Each crash reports
- * an event, refreshes a map of the app version and Build fields, and writes that map plus the
- * stack trace to a timestamped file on external storage.
+ * an event, refreshes a map of the thread name, app version, Build and Build.VERSION fields, and
+ * writes that map plus the stack trace to a timestamped file on external storage. The log says
+ * whether the file was saved.
  */
 package com.velvalin.scanissue.utils;
 
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +71,9 @@
 	 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// The thread name goes into the same map as the device fields, so the report includes it.
+		deviceInfo.put("threadName", thread.getName());
+		LogUtils.e("uncaught exception in thread " + thread.getName());
 		// The report is written synchronously before the crash is forwarded to the previous
 		// handler.
 		handleException(ex);
@@ -118,16 +123,33 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			LogUtils.e("an error occured when collect package info", e);
 		}
-		// Every static field of android.os.Build is copied by reflection; a field whose value is
-		// null throws on toString and is skipped through the catch, which logs an error.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Build describes the device, Build.VERSION the Android release running on it. The prefix
+		// keeps a VERSION field from overwriting a Build field of the same name.
+		collectStaticFields(Build.class, "");
+		collectStaticFields(Build.VERSION.class, "VERSION.");
+	}
+
+	/**
+	 * 收集某个类的静态字段,保存到deviceInfo中
+	 * @param clazz
+	 * @param keyPrefix 加在字段名前面的前缀
+	 */
+	private void collectStaticFields(Class<?> clazz, String keyPrefix) {
+		// Every static field is copied by reflection. A null value is recorded as "null" and an
+		// object array by its elements; a field that cannot be read is skipped and logged by key.
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			String key = keyPrefix + field.getName();
 			try {
 				field.setAccessible(true);
-				deviceInfo.put(field.getName(), field.get(null).toString());
-				LogUtils.d(field.getName() + " : " + field.get(null));
+				Object value = field.get(null);
+				String text = value instanceof Object[]
+						? Arrays.toString((Object[]) value)
+						: String.valueOf(value);
+				deviceInfo.put(key, text);
+				LogUtils.d(key + " : " + text);
 			} catch (Exception e) {
-				LogUtils.e("an error occured when collect crash info", e);
+				LogUtils.e("an error occured when collect crash info: " + key, e);
 			}
 		}
 	}
@@ -167,12 +189,13 @@
 			String fileName = "crash-" + time + "-" + timestamp + ".log";
 			
 			/** 保存文件 */
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				String path = StorageUtils.getExternalStoragePath() + "/Android/data/com.velvalin.scanissue/files/crash/";
 				File dir = new File(path);
-				if (!dir.exists()) {
-					dir.mkdirs();
+				// The write below is still attempted; if it fails too, the catch logs the cause.
+				if (!dir.exists() && !dir.mkdirs()) {
+					LogUtils.e("could not create crash directory " + path);
 				}
 				FileOutputStream fos = new FileOutputStream(path + fileName);
 				try {
@@ -180,10 +203,12 @@
 				} finally {
 					fos.close();
 				}
+				LogUtils.d("crash report saved to " + path + fileName);
+				return fileName;
 			}
-			return fileName;
+			LogUtils.e("crash report not saved, external storage state is " + state);
 		} catch (Exception e) {
-			LogUtils.d("an error occured while writing file...", e);
+			LogUtils.e("an error occured while writing file...", e);
 		}
 		return null;
 	}
